The shared progress dialog is only let go when someone calls the hide method. If the user cancels it with the back key, the static field keeps pointing at a dismissed dialog and its activity. If the activity is destroyed without a hide, for example on rotation or an early finish, the dialog's window leaks and the dead activity stays reachable. The tracked dialog should release itself when it goes away by other means and when its activity is destroyed. A finishing activity passed in through a wrapping context should also be recognised, so no dialog is shown for it.

The progress helpers keep one dialog in the static field progressDialog. showCustomProgressDialog either refreshes the tracked dialog, when it is showing for the same context, or hides whatever is tracked and builds a new one. hideCustomProgressDialog is the only place that sets the field back to null. The field's own comment admits that the dialog holds its activity's context until it is hidden. That admission is the problem. A static reference to a dialog is a static reference to an activity, and nothing outside an explicit hide ever drops it.

Two ordinary paths leave that reference stale. The first is a cancelable dialog. With isCancelable set to true, the back key cancels the dialog, and cancelling dismisses it. The cancel listener is the caller's, so nothing here learns that the dialog is gone. The field keeps the dismissed dialog and, through it, the activity, until some later show or hide happens to replace it. The second path is an activity destroyed while the dialog is up: a rotation, a finish() on an error path, or the system tearing the activity down. The dialog's window is never removed, which is the classic window-leak log, and the static field pins the destroyed activity in memory.

Here is what happens today when activity A shows the dialog with isCancelable false and is then recreated by a rotation before any hide. The field still holds the dialog built on A. The framework destroys A's window, but the Dialog object was never told, so isShowing() can still report true. When recreated activity B later calls hideCustomProgressDialog, the method tries to dismiss a dialog whose window is gone. The existing catch for IllegalArgumentException exists for exactly that case. The code already expects this failure and only papers over it afterwards.

I want the tracked dialog to release itself in both situations, without any caller changing how it calls the helpers. Several callers only ever call show and hide with an activity. The fix has to live inside this class and leave those call sites alone.

For the destroyed-activity case, I register an Application.ActivityLifecycleCallbacks once, with the application of the first activity that gets a dialog. Its onActivityDestroyed compares the destroyed activity with the recorded owner and calls hideCustomProgressDialog when they match. onActivityDestroyed runs from inside the activity's onDestroy, while its window is still attached, so dismissing there is clean rather than a late cleanup. Events for every other activity are ignored. The interface may have no default methods on the platform levels in use, so the callback object implements all seven methods with empty bodies except the destroyed one.

To know the owner, I need the activity behind the context the caller passes. isSameContext already walks the ContextWrapper chain, because a Dialog wraps its activity in a themed context. A small findActivity does the same walk and returns the first layer that is an Activity, or null. The owner is stored in a WeakReference. The whole point is to stop holding activities, and the lifecycle callback needs only an identity comparison while the activity is still alive. The callback reads the reference and treats a cleared one as no match.

The same unwrapping fixes the finishing check at the top of showCustomProgressDialog. Today it asks only whether the context itself is an Activity that is finishing. A finishing activity passed inside a ContextThemeWrapper slips through and gets a dialog that is about to leak. With the owner found by unwrapping, that case returns early as the comment intends. Every caller I know of passes the activity directly, or an Activity.this reference, and those behave exactly as before. The comment is adjusted to say that wrapped activities count too.

For the back-key case, each new dialog gets an OnDismissListener that clears the tracked fields, but only if progressDialog is still that very dialog. This identity check matters. hideCustomProgressDialog clears the fields before it dismisses, and dismiss listeners are delivered later through the dialog's handler. By the time the listener runs, a newer dialog may already be tracked, and the old listener must not wipe it. The local dialog becomes final so the anonymous listener can capture it, in the anonymous-class style rather than a lambda. The listener is set once, at creation. The same-context refresh path swaps only the cancel listener, cancelability and text, so the dismiss listener survives repeated shows.

Clearing now means two fields, the dialog and its owner. I put that in clearTrackedDialog, and hideCustomProgressDialog calls it where it used to null the single field. Its ordering comment still holds and is widened: fields first, then the dismiss. A failing dismiss still cannot leave a stale reference, and the dialog's own dismiss listener then finds nothing to clear. trackOwner records the owner and registers the callbacks the first time. A boolean remembers the registration, so the callbacks are added once for the life of the process rather than once per dialog. If the owner is null, or its getApplication() returns null, no registration happens and the dialog behaves as it does today.

I considered having callers hide the dialog in their own onDestroy or onPause. That would repeat the same lines across every activity, and it would still miss the back-key case. I also considered reference counting show and hide calls, which the header's wording about a matching hide might suggest. That would change visible behaviour for any caller that shows twice and hides once, leaving its dialog up forever, so I leave the one-hide-dismisses semantics untouched. Switching the field itself to a weak reference does not work either. The dialog must stay reachable while it is showing, and it is the activity, not the dialog, that must not outlive its time.

Now the rotation example again under the new code. A shows the dialog, so progressOwner refers to A and the callbacks are registered. The rotation destroys A, and onActivityDestroyed(A) matches the owner and calls hideCustomProgressDialog. Both fields go to null and the dialog is dismissed while its window still exists. When B later calls hide, it sees a null field and does nothing, with no exception to swallow. For the back key, a dialog shown with isCancelable true and cancelled by the user now fires its dismiss listener, finds itself still tracked, and clears both fields. The activity is no longer referenced from static state, and the next show starts from a clean slate.

A few edge cases. A context that wraps no activity yields a null owner. No callbacks are registered for it and the dismiss listener still clears the field. A show for the same context while the dialog is up keeps its original owner, which is correct since the activity is the same. A show for a different activity hides the old dialog first, as before, and then records the new owner. Since the comparison is by identity, a destroyed activity that merely shares a class with the owner does not trigger a hide.

The tests I would want, on Robolectric or as an instrumented run: show for an activity, destroy it, and assert the dialog is no longer showing and a later hide is a no-op. Show cancelable, cancel, and assert a fresh show creates a new dialog rather than reusing the stale one. Show for A, then show for B, then destroy A, and assert B's dialog is still up. Pass a finishing activity inside a ContextThemeWrapper and assert nothing is shown. The header and field comments are updated to describe the new release points.

@@ -3,11 +3,14 @@
  * name, one shared progress dialog, a connectivity check, ordinal days, distance text and
  * drawable-to-bitmap conversion. The progress dialog lives in a single static field, so at most
  * one is tracked at a time. Each showCustomProgressDialog needs a matching
- * hideCustomProgressDialog.
+ * hideCustomProgressDialog, but the tracked dialog is also let go on its own when it is dismissed
+ * by other means or when the activity it belongs to is destroyed, so a missed hide no longer
+ * keeps a dead activity alive.
  */
 package utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -18,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,7 @@
 
 import com.driven.driver.R;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -36,9 +41,60 @@
 
     /**
      * The one tracked progress dialog, or null. It holds its activity's context until it is
-     * hidden.
+     * hidden, dismissed by other means, or its activity is destroyed.
      */
     private static Dialog progressDialog;
+
+    /**
+     * The activity the tracked dialog was shown for, found by unwrapping the given context, or null
+     * when the context wraps no activity. Held weakly so that it never keeps the activity alive.
+     */
+    private static WeakReference<Activity> progressOwner;
+
+    /**
+     * Whether the lifecycle callbacks below are registered. They are registered once, on the
+     * first dialog shown for an activity, and stay registered for the life of the process.
+     */
+    private static boolean ownerCallbacksRegistered;
+
+    /**
+     * Dismisses the tracked dialog when the activity it belongs to is destroyed, which also
+     * covers a configuration change that recreates the activity. Other activities are ignored.
+     */
+    private static final Application.ActivityLifecycleCallbacks OWNER_CALLBACKS =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    Activity owner = progressOwner != null ? progressOwner.get() : null;
+                    if (owner != null && owner == activity) {
+                        hideCustomProgressDialog();
+                    }
+                }
+            };
 
     public static void showToast(String message, Context context) {
         // A null context or empty text is dropped silently rather than showing an empty toast.
@@ -72,8 +128,10 @@
 
     public static void showCustomProgressDialog(Context context, String message, boolean isCancelable,
                                                 DialogInterface.OnCancelListener cancelListener) {
-        // Nothing is shown for a null context or for an activity that is already finishing.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        // Nothing is shown for a null context or for an activity that is already finishing, also
+        // when the activity arrives wrapped in another context.
+        Activity owner = findActivity(context);
+        if (context == null || (owner != null && owner.isFinishing())) {
             return;
         }
         // When the tracked dialog is already showing for the same context, only its text,
@@ -88,7 +146,7 @@
         // Any dialog held for another context is dismissed first, because the field can track only
         // one.
         hideCustomProgressDialog();
-        Dialog dialog = new Dialog(context);
+        final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_progress);
         setProgressMessage(dialog, message);
@@ -96,15 +154,27 @@
         // Touches outside never cancel it, even when isCancelable lets the back key do so.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(cancelListener);
+        // A dialog that goes away by itself, through the back key or along with its window, lets
+        // go of the tracked fields so they stop holding its activity. A dialog that is no longer
+        // tracked leaves the fields alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (progressDialog == dialog) {
+                    clearTrackedDialog();
+                }
+            }
+        });
         progressDialog = dialog;
+        trackOwner(owner);
         dialog.show();
     }
 
     public static void hideCustomProgressDialog() {
-        // The field is cleared before dismissing, so a failing dismiss cannot leave a stale
-        // reference behind.
+        // The tracked fields are cleared before dismissing, so a failing dismiss cannot leave a
+        // stale reference behind, and the dismiss listener of this dialog finds nothing to clear.
         Dialog dialog = progressDialog;
-        progressDialog = null;
+        clearTrackedDialog();
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -137,6 +207,42 @@
             base = ((ContextWrapper) base).getBaseContext();
         }
         return base == context;
+    }
+
+    /**
+     * Returns the activity behind the given context, unwrapping any context wrappers, or null
+     * when there is none or the context is null.
+     */
+    private static Activity findActivity(Context context) {
+        Context base = context;
+        while (base instanceof ContextWrapper) {
+            if (base instanceof Activity) {
+                return (Activity) base;
+            }
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the owner of the dialog just shown and makes sure the lifecycle callbacks that
+     * release it are registered with the owner's application.
+     */
+    private static void trackOwner(Activity owner) {
+        progressOwner = owner != null ? new WeakReference<>(owner) : null;
+        if (owner == null || ownerCallbacksRegistered) {
+            return;
+        }
+        Application application = owner.getApplication();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(OWNER_CALLBACKS);
+            ownerCallbacksRegistered = true;
+        }
+    }
+
+    private static void clearTrackedDialog() {
+        progressDialog = null;
+        progressOwner = null;
     }
 
     public static boolean isInternetConnected(Context context) {
